The contact card's "save photo" button does not save a photo. It inserts a second copy of the whole contact into the phone's address book, so the user ends up with a duplicate entry. Both save actions also always report success. If the insert fails on the worker thread, no result message is ever sent, and the app can go down. After a successful save the button stays visible, which invites a duplicate save. Saving the photo should put it on the phone contact that already holds this number. Each save should report what actually happened, and a save that worked should not be offered again.

Right now the card loads a Person on a worker thread and then, in message 0, decides which buttons to show. When the number already has an Address record, the save-contact button is hidden and save-photo stays only if the person has a photo. So save_photo is meant for a contact the user already has on the phone, whose picture is missing or stale. Yet savePhoto's worker body is a copy of insertPerson's: it calls CursorDBHelper.insertPerson with the name, number and image, appends "成功" to result, and sends message 2. Pressing "save photo" therefore adds another contact with the same name and number. It never touches the one that is already there.

The reporting has its own gap. Both workers append "成功" unconditionally. Nothing catches an exception from CursorDBHelper.insertPerson or from ImageUtil.getImage, which probably downloads or decodes the picture. If either throws, the exception escapes run() on a plain Thread, and on Android an uncaught exception on a worker thread normally ends the process. Even in a milder case, message 2 is never sent, so hideProgressDialog never runs and the dialog stays up. The default "操作失败" text in result can never be shown, because onClick always overwrites it with a prefix before starting a save.

There is also a small race. result is a field that the worker mutates with += while the main thread may set it again on the next click. Reading it in the handler depends on which write landed last.

Here is what I intend. insertPerson keeps its job of creating a phone contact, but it gets a try/catch and a real outcome. savePhoto becomes a true photo update. It finds the raw contacts on the phone that carry this number and writes the image into their photo data row. If a raw contact has no photo row yet, it inserts one. A successful save then hides the button that triggered it. The save button only exists to create the contact, and once it exists the Address-based logic in message 0 would have hidden it anyway.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number. Matching Phone.NUMBER for string equality would miss "138 0000 0000" against "13800000000" and similar formatting. PhoneLookup yields aggregate contact ids. Photos live on raw contacts, so a second query on RawContacts by CONTACT_ID collects the raw ids, with duplicates skipped. For each raw id I update Data rows where RAW_CONTACT_ID matches and MIMETYPE is Photo.CONTENT_ITEM_TYPE. When that update touches zero rows I insert a row with those two columns plus Photo.PHOTO. The helper returns how many raw contacts it wrote, and zero becomes a specific failure text, "保存头像到手机通讯录失败：手机通讯录中没有该号码". An empty number short-circuits to zero before any query is built.

I thought about simply changing savePhoto to call some existing update routine in CursorDBHelper. The only call on it that I know of is insertPerson, and I should not invent others. The platform ContentResolver and ContactsContract are the natural tools here. Writing contacts probably already has its permission declared, since insertPerson writes to the same provider. I also thought about falling back to inserting a new contact when no match is found. That would bring back the exact duplicate this work removes, so a clear failure message is better. The user still has the save-contact path for a brand new entry.

ImageUtil.getImage is already passed straight into CursorDBHelper.insertPerson as the photo. It is probably a byte array, and I hold it as byte[] so it can go into Photo.PHOTO unchanged. A null or empty image yields "失败：无法获取头像" instead of writing an empty photo over a good one.

To remove the race, each worker captures result into a final local prefix on the main thread before it starts. The finished text travels in the message itself through a small sendResult helper. That helper uses handler.obtainMessage(2, success ? 1 : 0, action, text), so arg1 is the success flag and arg2 is the id of the button that started the action. The result field is now only an action prefix and never accumulates suffixes. Its comment, the insertPerson comment and the file header all describe the old "append 成功 and show result" flow, and I rewrite them to match.

In the handler, message 2 now shows (String) msg.obj. When arg1 is 1 it hides save for R.id.save or save_photo for R.id.save_photo. hideProgressDialog still runs after the switch for every message, and because every worker path now reaches sendResult, the dialog always closes. Message 0 and its visibility rules stay as they are.

onClick's save_photo branch gains the same kind of guard the call, sms and save branches already have: it does nothing unless person.getPhoto() is non-empty. The button is normally hidden in that case anyway, but the click handler should not rely on layout state for that.

Take a concrete run where the number is already in the phone and the person has a photo. Message 0 leaves save hidden and save_photo visible. Today, tapping save_photo sets result to "保存头像到手机通讯录", inserts a second contact, shows "保存头像到手机通讯录成功", and leaves the button up, so a second tap makes a third contact. With the new lines the same tap finds, say, one raw contact and updates or inserts its photo row. It shows "保存头像到手机通讯录成功" and hides save_photo, and the contact count stays the same.

Now take the save button for a number the phone lacks, with CursorDBHelper.insertPerson throwing. Today the worker dies with nothing caught, no message 2 arrives, and the progress dialog never closes. With the new lines the exception is printed, the user sees "保存手机通讯录失败", the dialog closes, and the save button stays so the user can retry.

A test should cover several things. Saving a photo for a number that exists changes that contact's photo and adds no contact. Saving for a number with no match reports the "没有该号码" failure and writes nothing. A thrown insert produces the failure text and closes the dialog. A successful contact save hides the save button. The existing test only opens the card through the list screens, and that path is untouched: the intent extras, initData and message 0 keep their behaviour.

@@ -4,14 +4,22 @@
  * id and idUser from the intent, and getPerson loads the Person through ConstactsManager on a
  * worker thread. The handler then fills the views and hides buttons based on a lookup of the
  * number in AddressDBHelper. Save actions also run on worker threads and report through message 2,
- * which shows the text built in result; the progress dialog is hidden after every message.
+ * whose text is the prefix from result followed by "成功" or the reason for failure; a successful
+ * save hides the button that triggered it. Saving the photo writes it into the phone contacts that
+ * already hold this number instead of inserting another contact. The progress dialog is hidden
+ * after every message.
  */
 package com.dk.mp.apps.contacts;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +61,8 @@
 	private TextView tel;
 	private Person person;
 	/**
-	 * Shown by message 2; onClick replaces it with an action prefix before each save, so "成功" is
-	 * appended once per action rather than piling up.
+	 * Action prefix set by onClick before each save; the worker appends the outcome to a copy and
+	 * sends that text with message 2, so the field itself never accumulates suffixes.
 	 */
 	private String result="操作失败";
 	
@@ -130,7 +138,16 @@
 				}
 				break;
 			case 2:
-				showMessage(result);
+				// obj carries the finished text, arg1 is 1 on success and arg2 names the button
+				// whose action produced it.
+				showMessage((String) msg.obj);
+				if (msg.arg1 == 1) {
+					if (msg.arg2 == R.id.save) {
+						save.setVisibility(View.GONE);
+					} else if (msg.arg2 == R.id.save_photo) {
+						save_photo.setVisibility(View.GONE);
+					}
+				}
 				break;
 			default:
 				break;
@@ -175,8 +192,10 @@
 				insertPerson(person);
 			}
 		} else if(v.getId() == R.id.save_photo){
-			result="保存头像到手机通讯录";
-			savePhoto(person);
+			if (StringUtils.isNotEmpty(person.getPhoto())) {
+				result="保存头像到手机通讯录";
+				savePhoto(person);
+			}
 		}else if(v.getId() == R.id.photo&&StringUtils.isNotEmpty(person.getPhoto())){//查看照片
 			Intent intent=new Intent(context,PhotoExpolorActivity.class);
 			intent.putExtra("index", 0);
@@ -192,31 +211,129 @@
 	}
 
 	/**
-	 * result holds the prefix set in onClick; "成功" is appended after the insert, and message 2
-	 * shows it.
+	 * result holds the prefix set in onClick; the worker appends "成功" or "失败" to a copy of it and
+	 * message 2 shows that text.
 	 */
 	private void insertPerson(final Person p) {
+		final String prefix = result;
 		showProgressDialog(ContactsUserActivity.this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CursorDBHelper.insertPerson(context,p.getName(), p.getTel(), ImageUtil.getImage(p.getPhoto()));
-				result+="成功";
-				handler.sendEmptyMessage(2);
+				boolean success = false;
+				try {
+					CursorDBHelper.insertPerson(context,p.getName(), p.getTel(), ImageUtil.getImage(p.getPhoto()));
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				sendResult(R.id.save, success, prefix + (success ? "成功" : "失败"));
 			}
 		}).start();
 	}
 	
+	/**
+	 * Writes the photo into every phone contact that already holds p's number, replacing an
+	 * existing photo or adding one, rather than inserting another contact.
+	 */
 	private void savePhoto(final Person p) {
+		final String prefix = result;
 		showProgressDialog(ContactsUserActivity.this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CursorDBHelper.insertPerson(context,p.getName(), p.getTel(), ImageUtil.getImage(p.getPhoto()));
-				result+="成功";
-				handler.sendEmptyMessage(2);
+				String text;
+				boolean success = false;
+				try {
+					byte[] image = ImageUtil.getImage(p.getPhoto());
+					if (image == null || image.length == 0) {
+						text = prefix + "失败：无法获取头像";
+					} else if (updateContactPhoto(p.getTel(), image) == 0) {
+						text = prefix + "失败：手机通讯录中没有该号码";
+					} else {
+						success = true;
+						text = prefix + "成功";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					text = prefix + "失败";
+				}
+				sendResult(R.id.save_photo, success, text);
 			}
 		}).start();
 	}
 
+	/**
+	 * 把头像写入手机通讯录中号码为number的联系人，返回写入的原始联系人数
+	 */
+	private int updateContactPhoto(String number, byte[] image) {
+		if (!StringUtils.isNotEmpty(number)) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		List<Long> rawContactIds = findRawContactIds(resolver, number);
+		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+		for (Long rawContactId : rawContactIds) {
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, image);
+			String[] args = new String[] { String.valueOf(rawContactId),
+					ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
+			int updated = resolver.update(ContactsContract.Data.CONTENT_URI, values, where, args);
+			if (updated == 0) {
+				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+				values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+				resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+			}
+		}
+		return rawContactIds.size();
+	}
+
+	/**
+	 * 按号码查找手机通讯录中的原始联系人id
+	 */
+	private List<Long> findRawContactIds(ContentResolver resolver, String number) {
+		List<Long> contactIds = new ArrayList<Long>();
+		Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = resolver.query(lookup, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					contactIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		List<Long> rawContactIds = new ArrayList<Long>();
+		for (Long contactId : contactIds) {
+			cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+					new String[] { ContactsContract.RawContacts._ID },
+					ContactsContract.RawContacts.CONTACT_ID + "=?",
+					new String[] { String.valueOf(contactId) }, null);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(0);
+					if (!rawContactIds.contains(id)) {
+						rawContactIds.add(id);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rawContactIds;
+	}
+
+	/**
+	 * Sends message 2 with the finished text; arg1 is 1 on success and arg2 is the id of the
+	 * button whose action produced the result.
+	 */
+	private void sendResult(int action, boolean success, String text) {
+		android.os.Message msg = handler.obtainMessage(2, success ? 1 : 0, action, text);
+		handler.sendMessage(msg);
+	}
+
 }
